The lookup class repeats itself in two ways. Its central lookup spells out the shadowing of the private map over the public one as a pair of hand-written null checks, one per map. Every typed getter also repeats the same raw cast, and the list and map getters carry unchecked casts of their own. Please make the precedence between the two maps explicit in one place and give the typed getters one shared path. Results, defaults and the ClassCastException for mismatched types must stay exactly as they are.

Today `get` starts with the private map. If that returns null it tries the public map, and if that is still null it falls back to the caller's default. The shadowing rule lives entirely in the order of those two `if(value == null)` blocks. The fact that a key mapped to null counts as absent also follows from the same checks. Each step reassigns one local `value`, so the reader has to follow the variable through three states to see that this is simply "first non-null in private, then public, else default".

The typed getters form the other half of the duplication. `getString`, `getByte`, `getShort`, `getInt`, `getLong`, `getFloat`, `getDouble` and `getBoolean` each forward to `get` and write their own cast to their return type. `getList` and `getMap` do the same with generic casts, which the compiler flags as unchecked. That is ten near-identical bodies that differ only in the type named in the cast.

For `get` I want the lookup order to be data rather than control flow. I will add a final `lookupOrder` field built with `Arrays.asList(privateProperties, publicProperties)`. Since it is declared after the two map fields, their initializers have already run when it is built. The list holds the same two HashMaps that the constructor fills with `putAll`, so it sees their contents without any copying. `get` then loops over `lookupOrder`, returns the first non-null value, and returns `defaultValue` after the loop. This needs `java.util.Arrays`, which I will import next to the existing `java.util` imports.

One alternative is to keep the two `if` blocks and just tidy them. That does nothing about having the precedence spread across branches. Another is to merge both maps into one map at construction, putting public first and then private over it. That would break the rule that a private key mapped to null falls through to the public value, because the null would overwrite the public entry in the merged map. The loop keeps that behaviour exactly.

For the getters I will add one private generic helper, `getTyped(String key, T defaultValue)`, that returns `(T)get(key, defaultValue)` under `@SuppressWarnings("unchecked")`. Each typed getter then becomes a plain `return getTyped(key, defaultValue);`, and the compiler infers T from the default parameter's type. I considered passing a `Class<T>` and using `Class.cast` instead. That needs a class token per getter, which is a second kind of repetition. It cannot express `List<T>` or `Map<String, T>` without raw types, and it would change the message text of the ClassCastException.

The behaviour I most need to keep is the exception on a type mismatch. Inside `getTyped` the cast to T erases to Object, so it checks nothing there. But at each call site the return value has to satisfy the getter's declared return type. Because that type's erasure is narrower than Object, the compiler inserts a checkcast in the calling getter. So a stored Integer under a key read with `getString` still throws ClassCastException from `getString`, as it does now. For `getList` and `getMap` the inserted check is against `List` and `Map`. That is the same check the current casts perform, and element types stay unchecked. The comment about mismatches surfacing when elements are read therefore stays true.

`getBoolean` takes a primitive `boolean` default. When it passes that to `getTyped`, boxing makes T Boolean, which matches its `Boolean` return type and what the current code gets through autoboxing into `get`'s Object parameter. Callers pass and receive the same types as before. The constructor signature that `FXPluginManager` uses is untouched, and the public `get` keeps its signature for anyone calling it directly.

Two comments have to change with this. The class header says the typed getters only cast the result of get. That is still true in effect, but it should now point to the shared helper. The comment in `getString` about the cast not converting sits on a line that no longer holds a cast. I will move that explanation onto `getTyped`, together with the note about where the exception is actually raised. The comment on null values in `get` moves into the loop and describes falling through to the next map in `lookupOrder`.

Two examples show that nothing changes. First, take private `{"theme": null}`, public `{"theme": "dark"}`, and `getString("theme", "light")`. Today the first null check sends the lookup to the public map, which yields "dark", and the second check finds a value, so its body is skipped. With the loop, the private map yields null and the loop continues, then the public map yields "dark", which is returned. Second, take private `{"port": 8080}` and `getString("port", "x")`. Today `get` returns the Integer and the `(String)` cast in `getString` throws ClassCastException. With the helper, `get` returns the same Integer, `getTyped` passes it through, and the checkcast in `getString` throws the same exception.

A test should cover precedence: a key in both maps returns the private value. It should check that a private null falls through to the public value and that a key missing from both returns the default. It should confirm that a null default comes back as null. It should assert that `getString` on an Integer value and `getInt` on a String value still throw ClassCastException. Finally, it should show that `getList` accepts any stored List regardless of its element type.

@@ -1,10 +1,11 @@
 /*
  * Read-only lookup over two property maps copied at construction. A key in the private map shadows
  * the same key in the public one, and the caller's default fills in when neither map holds it; the
- * typed getters all route through get and only cast its result.
+ * typed getters all route through get by way of one shared helper that only casts its result.
  */
 package fox.ninetales;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,12 @@
     private Map<String, Object> privateProperties = new HashMap<>();
     private Map<String, Object> publicProperties = new HashMap<>();
     
+    /**
+     * The maps in the order get consults them; the private map comes first so it shadows the
+     * public one. Holds the same map instances as the fields above.
+     */
+    private final List<Map<String, Object>> lookupOrder = Arrays.asList(privateProperties, publicProperties);
+    
     public FXPreferences(Map<String, Object> privateProperties, Map<String, Object> publicProperties)
     {
         this.privateProperties.putAll(privateProperties);
@@ -26,71 +33,79 @@
     
     public Object get(String key, Object defaultValue)
     {
-        Object value = privateProperties.get(key);
-        // A key mapped to null counts as absent, so lookup falls through to the public map and
-        // then to the default.
-        if(value == null)
+        for(Map<String, Object> properties : lookupOrder)
         {
-            value = publicProperties.get(key);
+            Object value = properties.get(key);
+            // A key mapped to null counts as absent, so lookup falls through to the next map in
+            // lookupOrder and then to the default.
+            if(value != null)
+            {
+                return value;
+            }
         }
-        if(value == null)
-        {
-            value = defaultValue;
-        }
-        return value;
+        return defaultValue;
+    }
+    
+    /**
+     * Shared body of the typed getters. The cast does not convert, and since it is erased here the
+     * check happens in the calling getter: a stored value of another type, such as an Integer read
+     * through getString, throws ClassCastException from that getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getTyped(String key, T defaultValue)
+    {
+        return (T)get(key, defaultValue);
     }
     
     public String getString(String key, String defaultValue)
     {
-        // The cast does not convert: a stored value of another type, such as an Integer under this
-        // key, throws ClassCastException, and the other typed getters behave the same.
-        return (String)get(key, defaultValue);
+        return getTyped(key, defaultValue);
     }
     
     public Byte getByte(String key, Byte defaultValue)
     {
-        return (Byte)get(key, defaultValue);
+        return getTyped(key, defaultValue);
     }
     
     public Short getShort(String key, Short defaultValue)
     {
-        return (Short)get(key, defaultValue);
+        return getTyped(key, defaultValue);
     }
     
     public Integer getInt(String key, Integer defaultValue)
     {
-        return (Integer)get(key, defaultValue);
+        return getTyped(key, defaultValue);
     }
     
     public Long getLong(String key, Long defaultValue)
     {
-        return (Long)get(key, defaultValue);
+        return getTyped(key, defaultValue);
     }
     
     public Float getFloat(String key, Float defaultValue)
     {
-        return (Float)get(key, defaultValue);
+        return getTyped(key, defaultValue);
     }
     
     public Double getDouble(String key, Double defaultValue)
     {
-        return (Double)get(key, defaultValue);
+        return getTyped(key, defaultValue);
     }
     
     public Boolean getBoolean(String key, boolean defaultValue)
     {
-        return (Boolean)get(key, defaultValue);
+        return getTyped(key, defaultValue);
     }
     
     public <T> List<T> getList(String key, List<T> defaultValue)
     {
         // Only the List type is checked at the cast; element types are not, so a mismatch surfaces
         // when the elements are read.
-        return (List<T>)get(key, defaultValue);
+        return getTyped(key, defaultValue);
     }
     
     public <T> Map<String, T> getMap(String key, Map<String, T> defaultValue)
     {
-        return (Map<String, T>)get(key, defaultValue);
+        return getTyped(key, defaultValue);
     }
 }
